The object-table tests only check that storing with index -1 fills slots 0 and 1 of an empty table. Nothing checks what happens once a slot has been freed by removeObject, or when several gaps exist. Metafiles routinely delete objects and create new ones, so the "first free slot" rule should be covered for reuse after removal. Otherwise a wrong slot choice would go unnoticed.

Right now playsObjectsAndAnisotropicMapping stores a pen and a brush with index -1 into a fresh four-slot table. It asserts they land in slots 0 and 1, frees slot 0 and confirms that the empty slot falls back to the stock black pen. That covers the first-free rule only in its easiest form, where the free slots are just the untouched tail of the table. The case that matters during playback is the one after a delete. A record removes an object, the next create record passes -1, and the context must pick the lowest free index again, not the next index after the highest one ever used. No test covers that.

I want to extend the existing scenario and add one focused case. In the existing test, slot 0 has just been emptied while the brush still sits in slot 1. Storing a new pen with -1 should therefore put it in slot 0 and leave slot 1 alone. Under the current lines the test stops at the stock-pen fallback. With the extension, getObject(0) must return the new pen and getObject(1) must still be the same instance as gc.brush. Both are checked with assertSame, because the table holds references.

The extra test makes the rule harder to satisfy by chance. It fills a three-slot table and frees slot 1 before slot 0, so the earliest freed slot is not the lowest one. The next -1 store must take slot 0 and the one after it slot 1, while the pen in slot 2 stays put. An implementation that reused the earliest freed slot would put the first refill in slot 1, so the first assertion would go wrong. Likewise, one that appended after the highest used index would run past the three-slot table. Ordering the removals this way tells "lowest free" apart from "earliest freed" and from "append".

I am keeping this in the plain, non-scaled context built by DefaultGdiContext() with setObjectCount. The handle-keyed mode behaves differently: there storeObject uses the given handle, so -1 slot search probably does not apply. I am not touching the existing assertions. The earlier checks that slots 0 and 1 are filled first, and that an emptied slot yields the stock pen, stay exactly as they are. The new pieces only use createPen, createBrush, storeObject, removeObject and getObject as the file already calls them, along with ObjectStyle.GRAY, ObjectStyle.DARK_GRAY and the ObjectStyle(int) constructor. GdiObject is in the same package and already used in the file, so no import is needed.

One thing I am relying on is the comment's own wording that -1 means "the first free slot". The new assertions pin that down literally as the lowest empty index at the moment of the store, whatever order the slots were freed in.

@@ -52,6 +52,12 @@
         // An emptied slot falls back to the same stock pen that STOCK | 7 returns.
         gc.removeObject(0);
         assertSame(black, gc.getObject(0));
+        // The freed slot is the first free one again, so a new object stored with index -1 takes
+        // slot 0 and leaves the brush in slot 1 alone.
+        GdiObject blue = gc.createPen(0, 1.0, new ObjectStyle(0x0000FF));
+        gc.storeObject(-1, blue);
+        assertSame(blue, gc.getObject(0));
+        assertSame(gc.brush, gc.getObject(1));
 
         // Mode 8 scales each axis separately: x by 100/1000 = 0.1 and y by 200/1000 = 0.2, so
         // (500, 500) maps to (50, 100), and a height of -100 keeps its sign as -20.
@@ -65,6 +71,30 @@
         assertEquals(100f, p.y, 1e-4);
         assertEquals(100d, gc.toDeviceWidth(1000), 1e-9);
         assertEquals(-20d, gc.toDeviceHeight(-100), 1e-9);
+    }
+
+    @Test
+    void storeObjectRefillsTheLowestFreedSlot() {
+        GdiContext gc = new DefaultGdiContext();
+        gc.setObjectCount(3);
+        GdiObject first = gc.createBrush(ObjectStyle.GRAY);
+        GdiObject second = gc.createBrush(ObjectStyle.DARK_GRAY);
+        GdiObject third = gc.createPen(0, 2.0, new ObjectStyle(0x00FF00));
+        gc.storeObject(-1, first);
+        gc.storeObject(-1, second);
+        gc.storeObject(-1, third);
+
+        // Slot 1 is freed before slot 0, so the most recently freed slot is not the lowest one.
+        // Index -1 must still take slot 0 first, then slot 1, and the pen in slot 2 stays put.
+        gc.removeObject(1);
+        gc.removeObject(0);
+        GdiObject refillLow = gc.createBrush(ObjectStyle.GRAY);
+        gc.storeObject(-1, refillLow);
+        assertSame(refillLow, gc.getObject(0));
+        GdiObject refillMiddle = gc.createBrush(ObjectStyle.DARK_GRAY);
+        gc.storeObject(-1, refillMiddle);
+        assertSame(refillMiddle, gc.getObject(1));
+        assertSame(third, gc.getObject(2));
     }
 
     @Test
